When a step in these presentation tests fails on the wrong screen, the failure says too little. A missing button gives a generic lookup exception without the label, a missing text gives an assertion without any message, and a launch that never arrives does not say which activity was awaited. Each such failure should name the screen involved and what was actually found there, so that the cause can be read from the report without a debugger. A launch without a component should fail as an ordinary assertion. What passes today must still pass, and no check may become weaker.

The weakness is in how these helpers and assertions fail, not in what they check. `button` uses `first` with a predicate, and when nothing matches, the standard library only says that the collection contains no matching element. It mentions neither the wanted label nor the labels that exist. The two checks on visible text are plain `assertTrue` calls around `any`, so a false result produces an `AssertionError` with no message at all. In both cases the list of views has just been collected and is then thrown away.

`open` has two gaps of its own. It waits until some launch has been recorded, and if that never happens, the failure comes out of `waitFor`, whose condition knows nothing about `type`. That function probably throws when its time runs out, but the exact exception type still has to be checked. After the wait, `component!!` turns an intent without a component into a `NullPointerException`, although the real finding is that the wrong kind of launch was requested.

For views, I keep the list returned by `find` and build the message from it. `button` switches to `firstOrNull` and throws a `NoSuchElementException` itself, so the exception type stays what the present comment promises and only the message becomes useful. The text check moves into a small helper, `assertShows`, because the form and the no-offers screen need the same search and the same message. Adding a fixed message to each `assertTrue` would be shorter, but it could only repeat the expected text and would not show what the screen contains.

Take the no-offers check, and suppose the screen shows a text view reading "No offers" and a button reading "Close" instead of the requested title. At present `any` returns false and the report is a bare `AssertionError`. With `assertShows`, the message says there is no text "Nothing today", gives the activity's simple class name and ends with `only ["No offers", "Close"]`. That tells me at once that the title was not applied, and that the layout itself was built. Similarly, `button("Submit")` on a screen whose only button reads "Send" ends with `only ["Send"]`, where the present exception mentions neither label.

I quote each text because an empty input also has a text, and an unquoted empty string would disappear between two commas. `find` also returns buttons and inputs when it is asked for `TextView`, so they appear in the list for `assertShows`. That matches what the present `any` searches, so I leave it alone and say so in the comment. The comparison remains `it.text == text`, which means that exactly the same views match as before. If a screen has no matching views at all, the list prints as `[]`, which is informative too.

In `open`, I wrap the wait and rethrow any failure as an `AssertionError` that names the awaited activity, with the first exception as its cause. Catching `Throwable` is broad, but it fits here because I do not want to rely on what `waitFor` throws, and nothing is swallowed. The intent then goes into a local value, since `nextStartedActivity` consumes the recorded launch and must be read only once. The assertion message prints that whole intent. With `component?.className`, an intent that has only an action fails as expected class against null, beside the printed action, instead of as a null dereference.

The check that the form stays open after an incomplete submission has the same problem, because it negates `isFinishing` and says nothing when it fails. A fixed sentence is enough there, as there is no further state worth printing. The condition itself stays as it is.

The existing tests exercise the success paths of all these helpers, so they should pass unchanged. If I wanted to pin the failure side, a test would ask a screen for a label it does not have and check that the message contains both the wanted label and a present one. I leave that out, because the wording is meant for people and should stay easy to change.

@@ -47,18 +47,42 @@
     (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).find(type) } } ?: emptyList()
 
 /**
- * first throws NoSuchElementException when no button on the screen has exactly this label.
- */
-fun Activity.button(text: String) = window.decorView.find(Button::class.java).first { it.text == text }
+ * Picks the first button with exactly this label. When there is none, the NoSuchElementException
+ * names the screen and quotes the labels of the buttons it does have.
+ */
+fun Activity.button(text: String) = window.decorView.find(Button::class.java).let { buttons ->
+    buttons.firstOrNull { it.text == text }
+        ?: throw NoSuchElementException("No button \"$text\" in ${javaClass.simpleName}, only ${buttons.quoted()}")
+}
+
+/** Quotes the text of each view, so that an empty text still shows up in a failure message. */
+private fun List<TextView>.quoted() = joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+/**
+ * Checks that some text view on the screen has exactly this text. A failure names the screen and
+ * quotes every text found there, including those of buttons and inputs, which find returns too.
+ */
+private fun Activity.assertShows(text: String) {
+    val views = window.decorView.find(TextView::class.java)
+    assertTrue("No text \"$text\" in ${javaClass.simpleName}, only ${views.quoted()}", views.any { it.text == text })
+}
 
 /** Waits for the screen that the JS core's call asked for, and opens it. */
 fun <T : Activity> open(type: Class<T>): ActivityController<T> {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
     // peekNextStartedActivity does not consume the recorded start, so this only waits until some
     // activity launch has been requested.
-    waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    try {
+        waitFor { application.peekNextStartedActivity() != null }
+    } catch (e: Throwable) {
+        // The wait does not know which screen it is for, so the failure is given its name here.
+        throw AssertionError("No activity launch arrived while waiting for ${type.simpleName}", e)
+    }
     // nextStartedActivity consumes the recorded intent, so the next open call checks the launch
     // after this one rather than this one again.
-    assertEquals(type.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    val intent = application.nextStartedActivity
+    // An intent without a component fails the comparison as null, with the intent in the message.
+    assertEquals("Unexpected launch $intent", type.name, intent.component?.className)
     // Builds a new instance with a default intent and runs setup, which takes it through create,
     // start, resume and visible.
     return Robolectric.buildActivity(type).setup()
@@ -126,10 +150,10 @@
         val inputs = form.window.decorView.find(EditText::class.java)
         // Each field title becomes the hint of its EditText, in list order.
         assertEquals(listOf("Age", "Nickname"), inputs.map { it.hint.toString() })
-        assertTrue(form.window.decorView.find(TextView::class.java).any { it.text == "About you" })
+        form.assertShows("About you")
         form.button("Submit").performClick()
         // Submitting with the Age field empty keeps the form open.
-        assertTrue(!form.isFinishing)
+        assertTrue("Submitting with the Age field empty closed the form", !form.isFinishing)
         inputs[0].setText("30")
         form.button("Submit").performClick()
         // The empty optional Nickname field is left out of the completion parameters; only age is
@@ -146,7 +170,7 @@
 
         module.js("HYPRPresentationListener", "showNoAd", "{\"title\":\"Nothing today\"}")
         val noOffers = open(HyprMXNoOffersActivity::class.java)
-        assertTrue(noOffers.get().window.decorView.find(TextView::class.java).any { it.text == "Nothing today" })
+        noOffers.get().assertShows("Nothing today")
         noOffers.get().button("Close").performClick()
         noOffers.pause().stop().destroy()
         // Closing the no-offers screen is reported the same way as a dismissed offer,
